Reading dates back from text is too forgiving, and when it fails it says too little. The day-month-year reader accepts text with extra characters after the year. It also rolls impossible dates such as 31 February into the next month. When it does fail, the printed trace does not say which text was rejected or why. The legacy reader throws a bare exception with no message at all. Invalid dates should be refused and reported with the offending text and the reason. Existing return values and exception types must stay the same.

getDateInLong builds a SimpleDateFormat for "dd MMMM yyyy" and calls parse(String) inside a catch-all. Two properties of that call make it weaker than it looks. A SimpleDateFormat is lenient by default, so fields out of range are normalised rather than refused. Also, parse(String) only needs a prefix of the text to match and ignores whatever follows it. The method therefore turns malformed input into a real timestamp rather than into its documented failure value of 0.

Two examples, assuming an English default locale. "31 February 2021" parses today to the instant of 3 March 2021, because February 2021 has 28 days and the extra three roll over. "12 March 2020 extra" parses to 12 March 2020 as if the trailing word were not there. Neither caller nor user is told anything. The date stored or compared afterwards is simply wrong.

When parsing does fail, the only signal is e.printStackTrace(). With null input that is a NullPointerException from deep inside the formatter. With unreadable text it is the formatter's own "Unparseable date" message. Neither says which pattern was expected. Neither distinguishes "nothing was given" from "the text was wrong at this position".

getDateInddmmyyFormat has the opposite problem. It hands the string to the deprecated Date(String) constructor and deliberately does not catch. That constructor throws IllegalArgumentException with no message at all, both for null and for text it cannot make sense of. So the exception that reaches the caller carries no trace of the input that caused it.

I will keep every outward contract. getDateInLong still returns long and still answers failure with 0. That value coincides with the epoch, but the header comment and the method's own doc already promise it, and callers probably test for it. getDateInddmmyyFormat still throws IllegalArgumentException, so any caller that catches that type keeps working. Swallowing the exception there and returning "" would match the other methods, but it would silently change what existing callers get. So the type stays and only the message improves. The rethrow keeps the original exception as its cause.

For getDateInLong I make the formatter strict with setLenient(false). I switch to parse(String, ParsePosition), which returns null instead of throwing and reports where it stopped. With a non-lenient calendar, an impossible date makes the formatter return null with the error index set, the same as a spelling mistake. After a successful parse I compare position.getIndex() with strDate.length(). Any remaining characters count as a failure, which rules out the trailing-text case.

A null or blank argument is checked before the formatter is touched, so it gets a clear "no date text" reason rather than a NullPointerException. Each failure is turned into a ParseException whose message names the quoted input, the expected pattern taken from formatter.toPattern(), and the reason with its position. It is then thrown into the existing catch and printed there. That keeps the file's habit of printStackTrace and the same return of 0, while making the printed text actually useful.

The message is built in one place, a small private helper that takes the input, a description of what was expected, and a reason. It shows null as null and anything else in double quotes, so leading or trailing spaces are visible. getDateInddmmyyFormat uses the same helper for its rethrown exception. The two readers then describe their failures the same way even though one returns a value and the other throws.

Under the new lines, "31 February 2021" makes the non-lenient formatter refuse the date. The method prints a ParseException reading Cannot read date "31 February 2021" as dd MMMM yyyy: cannot read it at position 0, and it returns 0. "12 March 2020 extra" now parses up to index 13 and stops, which is short of the length of 19. The method prints Cannot read date "12 March 2020 extra" as dd MMMM yyyy: trailing text from position 13, and returns 0. A well-formed "12 March 2020" still consumes all 13 characters and returns the same timestamp as before.

Strictness has a cost for callers that relied on leniency, for example by passing a day of 00 or a trailing space. They will now get 0. That is exactly the failure the documentation already describes for unreadable text, so I treat it as the intended behaviour rather than a break. The header comment and both method comments currently describe the old behaviour: failures answered without detail, and getDateInddmmyyFormat that "does not catch". I rewrite them so they state the strict parsing, the reported details and the unchanged exception type.

getDateTimeDifference, formatTime and the two formatting methods are untouched. Their results, including "0" for future times and the spacing quirks that existing tests pin down, stay exactly as they are. The new imports are ParseException and ParsePosition from java.text, both standard.

Tests should pin down several things. A valid "dd MMMM yyyy" string still round-trips through getDateInDayFormat. Impossible dates, trailing text, null and blank input all return 0. getDateInddmmyyFormat with null or garbage still throws IllegalArgumentException, now with a message containing the input and a non-null cause. The locale should be fixed in those tests so that month names are predictable.

@@ -2,11 +2,14 @@
  * Converts between epoch milliseconds and display strings with SimpleDateFormat, and turns an
  * elapsed time into a short "N unit ago" label. Each call builds a new formatter, so the methods
  * share no state. Formats use the default locale, so month names follow the device language.
- * Failures are printed and answered with 0 or an empty string, except in getDateInddmmyyFormat,
- * which does not catch.
+ * Failures are printed together with the rejected input and the reason, and answered with 0 or an
+ * empty string, except in getDateInddmmyyFormat, which throws an IllegalArgumentException that
+ * names the rejected input.
  */
 package com.sm.volte.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,13 +18,31 @@
 public class TimeUtils {
     /**
      * Parses a day, a full month name and a four-digit year, in the default locale and time zone,
-     * into epoch milliseconds. Text that fails to parse yields 0, the same value as the epoch
-     * itself.
+     * into epoch milliseconds. Parsing is strict: the whole text must match, and impossible dates
+     * such as 31 February are refused instead of rolling over into the next month. Text that fails,
+     * including null or blank text, is printed with the input and the reason and yields 0, the same
+     * value as the epoch itself.
      */
     public static long getDateInLong(String strDate) {
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        formatter.setLenient(false);
         try {
-            Date date = formatter.parse(strDate);
+            if (strDate == null || strDate.trim().isEmpty()) {
+                throw new ParseException(describeBadDate(strDate, formatter.toPattern(),
+                        "no date text"), 0);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(strDate, position);
+            if (date == null) {
+                int index = position.getErrorIndex();
+                throw new ParseException(describeBadDate(strDate, formatter.toPattern(),
+                        "cannot read it at position " + index), index);
+            }
+            if (position.getIndex() != strDate.length()) {
+                int index = position.getIndex();
+                throw new ParseException(describeBadDate(strDate, formatter.toPattern(),
+                        "trailing text from position " + index), index);
+            }
             return date.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,14 +149,29 @@
     }
 
     /**
-     * Reads the input with the legacy Date(String) constructor, which throws
-     * IllegalArgumentException on text it cannot read; nothing here catches it. The output uses a
-     * short month name.
+     * Reads the input with the legacy Date(String) constructor. Text it cannot read, including
+     * null, throws IllegalArgumentException whose message names the input and whose cause is the
+     * constructor's own exception. The output uses a short month name.
      */
     public static String getDateInddmmyyFormat(String strDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        Date newDate = new Date(strDate);
+        Date newDate;
+        try {
+            newDate = new Date(strDate);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeBadDate(strDate,
+                    "a date the Date(String) constructor accepts", "unrecognised date text"), e);
+        }
         return sdf.format(newDate);
+    }
+
+    /**
+     * Builds the text of a date-reading failure: the input as given (quoted, or null), what the
+     * reader expected and why the input was refused.
+     */
+    private static String describeBadDate(String strDate, String expected, String reason) {
+        String shown = strDate == null ? "null" : "\"" + strDate + "\"";
+        return "Cannot read date " + shown + " as " + expected + ": " + reason;
     }
 
 
